When the scan-offline presenter cannot be built, nothing in the factory says why. If one of the seven injected dependencies throws or comes back null, the failure surfaces later as a bare exception, or as a null inside the presenter, with no hint of which dependency was at fault. We want the factory to report, in the Android log, which dependency failed or was missing. On success it should give a short summary of what the presenter received. The presenter it returns and the exceptions it throws must stay exactly as they are.

Right now `createPresenter` builds the presenter in one expression. It passes `shopModelProvider.get()`, `shopViewProvider.get()` and the other five provider results straight into the `ScanOffLinePersenter` constructor. Java evaluates those arguments left to right, so the providers are asked in constructor order, once each, and the first one that throws ends the call. That part is sound, and the class comment promises it.

The weakness is diagnostic. Suppose, say, the application provider throws. The exception propagates out of `get()` into the component with nothing that ties it to "the Application dependency of the scan-offline presenter". A provider that returns null is worse. The null goes quietly into the constructor, and the failure appears later somewhere inside the presenter, far from where it started. Neither `create` nor the public constructor checks the providers, so a null provider becomes an NPE on the very first `get()`, again with no context. The factory is the one place that knows all seven dependencies by role, so it is the natural place to say which one misbehaved.

I will resolve each dependency into a local variable through a small private generic helper, `resolve(name, provider)`. It calls `provider.get()` inside a try block. It catches `RuntimeException`, logs it at error level with the dependency's role name, and rethrows the same object. If the value is null, it logs a warning and returns the null unchanged. `Provider.get()` declares no checked exceptions, so catching `RuntimeException` covers everything except `Error`s, which I deliberately let pass unlogged. The locals are assigned in the same order as the old arguments, so the order in which providers are asked, and the fact that later providers are never asked once an earlier one throws, both stay the same. A null provider reference also fails inside that try block, so it is now logged as a failure of that named dependency. It still ends in the same `NullPointerException`.

I considered a different approach that the comments almost invite: throw a descriptive exception when a dependency is null. That would change behaviour for callers, since the presenter receives nulls today and might tolerate some of them. It would also turn this into a null-guard change rather than a diagnostics one. Logging a warning and passing the null along keeps the contract intact while still recording the cause.

The constructor call itself also gets a try block. If `ScanOffLinePersenter`'s constructor throws, I log it at error level together with a compact summary of the list and adapter it received, then rethrow. After a successful build I log one debug line with the same summary. The summary comes from a second helper, `describe`, which prints the shop count (or "null") and the adapter's class name (or "null"). I use `getName` rather than `getSimpleName` because an anonymous adapter subclass has an empty simple name, and that would make the log line useless.

The tag needs care. Older Android releases make `Log.isLoggable` throw `IllegalArgumentException` for tags longer than 23 characters, and the class name itself is 27 characters long. So I use a shorter constant, "ScanOffLineFactory", and note the reason beside it. That way the `isLoggable(TAG, Log.DEBUG)` guard around the success line is safe on every API level. The guard also keeps the string concatenation off the normal path when debug logging is off. Error and warning lines are not guarded; they only occur on failure paths, where the cost does not matter.

Here are two concrete inputs. First, all providers succeed and the shops provider yields a list of three entries. Today the factory returns the presenter silently. With the new code it returns the same presenter, and when debug logging is enabled it also logs "Created ScanOffLinePersenter with shops=3, adapter=" followed by the adapter's fully qualified class name. Second, the application provider throws an `IllegalStateException`. Today that exception simply escapes. Afterwards the identical exception still escapes and the shops and adapter providers are still never asked. Before it escapes, an error line "Provider for application threw while building ScanOffLinePersenter" is logged with the stack trace.

A null from the shops provider shows how the warning and the summary fit together. The log gets "Provider for shops returned null; ScanOffLinePersenter receives null shops". The presenter is then constructed with null exactly as before. If that construction succeeds, the debug summary reads "shops=null". `describe` checks for null before calling `size()`, so the logging itself can never introduce a new failure.

Nothing that callers rely on changes. The class name, the public constructor, the static `create` with its seven parameters and its `Factory<ScanOffLinePersenter>` return type, `get`, and `createPresenter` all keep their signatures. The component's call to `create` compiles and behaves as it does now. The only new import is `android.util.Log`, which is part of the platform the file already builds against through `android.app.Application`. Two comments need mending. The class header should mention the logging, and the `createPresenter` Javadoc should explain that dependencies go through the named resolver. Its warning about argument order still holds, now for the order of the local assignments and the constructor call.

A test should pin down several things. It should use stub providers that count their calls and check that each is asked exactly once, in constructor order. A provider that throws should cause the same exception instance to propagate, and no later provider should be touched. A provider that returns null should still yield a presenter built with that null. The success path should hand back the very objects the providers supplied. With a logging shadow such as Robolectric's, the test can also check that the error line names the failing dependency and that the debug summary reports the shop count.

@@ -2,8 +2,9 @@
  * Builds ScanOffLinePersenter instances for dependency injection. Its providers supply the
  * shop-cart contract's model and view, the error handler, AppManager, the Application, a
  * ShopEntity list and a RecyclerView adapter. get delegates to createPresenter, which reads each
- * provider once in constructor order. The static create and the public constructor are equivalent,
- * and neither checks for null providers.
+ * provider once in constructor order and logs, under a short tag, which dependency threw or came
+ * back null. The static create and the public constructor are equivalent, and neither checks for
+ * null providers.
  */
 package com.fentezo.easylife.mvp.presenter;
 
@@ -11,6 +12,7 @@
 
 import android.app.Application;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 
 import com.fentezo.easylife.mvp.contract.ShopCartContract;
 import com.fentezo.easylife.mvp.model.entity.ShopEntity;
@@ -27,6 +29,9 @@
  * the injected model and view must implement that contract.
  */
 public final class ScanOffLinePresenterFactory implements Factory<ScanOffLinePersenter> {
+  /** Kept within the 23-character limit that older Log.isLoggable versions enforce. */
+  private static final String TAG = "ScanOffLineFactory";
+
   private final Provider<ShopCartContract.Model> shopModelProvider;
 
   private final Provider<ShopCartContract.View> shopViewProvider;
@@ -69,17 +74,57 @@
 
   /**
    * Every call constructs a fresh presenter and asks each provider once; reordering these
-   * arguments would break the positional match with the presenter constructor.
+   * arguments would break the positional match with the presenter constructor. Each dependency is
+   * resolved by name, so a provider that throws or yields null is logged before the presenter is
+   * built; exceptions are rethrown unchanged and nulls are still passed through.
    */
   public ScanOffLinePersenter createPresenter() {
-    return new ScanOffLinePersenter(
-        shopModelProvider.get(),
-        shopViewProvider.get(),
-        errorHandlerProvider.get(),
-        appManagerProvider.get(),
-        applicationProvider.get(),
-        shopsProvider.get(),
-        adapterProvider.get());
+    ShopCartContract.Model model = resolve("model", shopModelProvider);
+    ShopCartContract.View view = resolve("view", shopViewProvider);
+    RxErrorHandler errorHandler = resolve("errorHandler", errorHandlerProvider);
+    AppManager appManager = resolve("appManager", appManagerProvider);
+    Application application = resolve("application", applicationProvider);
+    List<ShopEntity> shops = resolve("shops", shopsProvider);
+    RecyclerView.Adapter adapter = resolve("adapter", adapterProvider);
+    ScanOffLinePersenter presenter;
+    try {
+      presenter = new ScanOffLinePersenter(
+          model,
+          view,
+          errorHandler,
+          appManager,
+          application,
+          shops,
+          adapter);
+    } catch (RuntimeException e) {
+      Log.e(TAG, "ScanOffLinePersenter constructor failed with " + describe(shops, adapter), e);
+      throw e;
+    }
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Created ScanOffLinePersenter with " + describe(shops, adapter));
+    }
+    return presenter;
+  }
+
+  private static <T> T resolve(String name, Provider<T> provider) {
+    T value;
+    try {
+      value = provider.get();
+    } catch (RuntimeException e) {
+      Log.e(TAG, "Provider for " + name + " threw while building ScanOffLinePersenter", e);
+      throw e;
+    }
+    if (value == null) {
+      Log.w(TAG, "Provider for " + name + " returned null; ScanOffLinePersenter receives null "
+          + name);
+    }
+    return value;
+  }
+
+  private static String describe(List<ShopEntity> shops, RecyclerView.Adapter adapter) {
+    String shopCount = shops == null ? "null" : String.valueOf(shops.size());
+    String adapterType = adapter == null ? "null" : adapter.getClass().getName();
+    return "shops=" + shopCount + ", adapter=" + adapterType;
   }
 
   public static Factory<ScanOffLinePersenter> create(
